Comparing a client's favourites with the saved history addresses ignores how many times an address appears. Each favourite only has to match some address, and each address some favourite, so favourites [A, A, B] against addresses [A, B, B] count as unchanged. The comment on isChanged even records this. A duplicate in one list and a missing entry in the other therefore go unnoticed, and the saved list is treated as in sync when it is not. Each favourite should pair with its own address, so that lists of the same size but different counts are reported as changed.

Today isChanged handles the null and size cases and then runs two independent membership checks. The first loop asks containsAddress whether each non-null favourite matches any address. The second asks containsFavourite whether each address matches any favourite. Neither check uses an element up when it matches, so one address can satisfy any number of favourites. The method's own comment gives the result: favourites [A, A, B] against addresses [A, B, B] pass both loops and return false. Since the only caller negates isChanged to decide that the two lists agree, that pair of lists is treated as equal even though one has two A's and the other has two B's.

The fix is to pair elements instead of testing membership. I copy the addresses into a working ArrayList. Each non-null favourite then removes the address it pairs with. If a favourite finds nothing left to pair with, the lists differ. Sizes are already known to be equal when this code runs, and every non-null favourite uses exactly one address. That means the addresses left over when the loop ends are exactly as many as the null favourites. So the second pass over the addresses is no longer needed, and the method can return false there. containsFavourite then has no callers, so it goes away together with its comment. containsAddress becomes a helper that removes the address it matches, and it gets a name that says so.

Null elements need care, because the present lines give them meaning. isSameAddress returns true when either side is null. In the old second loop, any null favourite therefore matched every address, and a null address matched every favourite in the first loop. I keep nulls as wildcards but count them like any other element. A null favourite is still skipped in the loop, and it pairs with whatever address is left. A null address is taken by a favourite only when no non-null address matches it. Preferring a real match keeps the wildcard free for a favourite that has no exact match.

Greedy pairing is enough here because isSameAddress behaves like an equality on normalised keys. It compares the name and the departure title ignoring case, and the coordinates rounded to six places. Two addresses that both match one favourite would also match each other. So taking the first matching address never blocks a better overall pairing, and no backtracking or bipartite matching is needed.

Here is an example. With favourites [A, A, B] and addresses [A, B, B], the present code returns false. With the new code the first A removes address A. The second A then finds only B, B in the remaining list and no null, so isChanged returns true. With favourites [A, B] and addresses [B, A], the first favourite removes A and the second removes B, and the result stays false, as it is today.

A null case works like this. With favourites [A, null] and addresses [C, A], the present code returns false, because A is found and the null favourite matches C. The new code removes A for the first favourite, skips the null favourite, and returns false, so that result is unchanged. With favourites [A, B] and addresses [null, A], A prefers the real A, and B then takes the null address, giving false as before. With favourites [A, A] and addresses [A, null], the result is also false, because the second A uses the null address. Before, a null address could stand in for any number of favourites. Now it stands in for only one.

The helper still casts each element to HistoryAddress, so a list holding another type keeps throwing ClassCastException. The isChanged comment has to be rewritten, because it currently describes the duplicate case as returning false. The inline comment about skipping null favourites also needs to say where those favourites end up. ArrayList needs an import. The size check and the early null branches stay exactly as they are. The caller's call shape, !isChanged(list1, list2), still compiles and gets a boolean as before. Only lists of equal size whose duplicates differ now give a different answer.

A test should cover these cases. The [A, A, B] against [A, B, B] case should return true, and a reordered pair of lists of the same contents should return false. A favourite that differs only in letter case or beyond the sixth decimal of a coordinate should still pair. Favourites [A, A] against addresses [A, null] should give false, and favourites [A, A, A] against [A, null, B] should give true, because the single null address covers only one favourite.

@@ -11,6 +11,7 @@
 import app.format.NumberUtils;
 import app.prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,33 +31,26 @@
    }
 
    /**
-    * Linear scan that casts each element to HistoryAddress, so a list holding another type throws
-    * ClassCastException. Because isSameAddress treats a null side as a match, a null element
-    * matches every favourite.
+    * Removes from the remaining addresses the one paired with the favourite and reports whether
+    * one was found. A matching address is preferred; a null address is taken only when none
+    * matches, because isSameAddress treats a null side as a match. Each element is cast to
+    * HistoryAddress, so a list holding another type throws ClassCastException.
     */
-   private static boolean containsAddress(ClientInfo.Favourite favourite, List addresses) {
-      Iterator it = addresses.iterator();
+   private static boolean takeMatchingAddress(ClientInfo.Favourite favourite, List remaining) {
+      Iterator it = remaining.iterator();
 
       while (it.hasNext()) {
-         if (isSameAddress(favourite, (HistoryAddress) it.next())) {
+         HistoryAddress address = (HistoryAddress) it.next();
+         if (address != null && isSameAddress(favourite, address)) {
+            it.remove();
             return true;
          }
       }
 
-      return false;
-   }
-
-   /**
-    * Mirror of containsAddress for the other direction, casting each element to
-    * ClientInfo.Favourite.
-    */
-   private static boolean containsFavourite(List favourites, HistoryAddress address) {
-      Iterator it = favourites.iterator();
-
-      while (it.hasNext()) {
-         if (isSameAddress((ClientInfo.Favourite) it.next(), address)) {
-            return true;
-         }
+      int nullIndex = remaining.indexOf(null);
+      if (nullIndex >= 0) {
+         remaining.remove(nullIndex);
+         return true;
       }
 
       return false;
@@ -64,9 +58,9 @@
 
    /**
     * Both null gives false, and exactly one null gives true, even against an empty list. Equal
-    * sizes still need every non-null favourite found among the addresses and every address found
-    * among the favourites. Matches are not counted: favourites [A, A, B] against addresses [A, B,
-    * B] pass both checks and return false.
+    * sizes still need each non-null favourite paired with an address of its own, so duplicates are
+    * counted: favourites [A, A, B] against addresses [A, B, B] return true. A null favourite pairs
+    * with any address left over, and a null address with one favourite that has no other match.
     */
    public static boolean isChanged(List addresses, List favourites) {
       if (addresses == null && favourites != null) {
@@ -78,30 +72,19 @@
       } else if (addresses.size() != favourites.size()) {
          return true;
       } else {
+         List remaining = new ArrayList(addresses);
          Iterator favouriteIt = favourites.iterator();
 
          while (favouriteIt.hasNext()) {
             ClientInfo.Favourite favourite = (ClientInfo.Favourite) favouriteIt.next();
-            // Null favourites are skipped here rather than reported as a change.
-            if (favourite != null && !containsAddress(favourite, addresses)) {
+            // Null favourites are skipped here; they pair with whatever addresses are left over.
+            if (favourite != null && !takeMatchingAddress(favourite, remaining)) {
                return true;
             }
          }
 
-         Iterator addressIt = addresses.iterator();
-
-         HistoryAddress address;
-         // Returns false once every address has a matching favourite, and true at the first
-         // address without one.
-         do {
-            if (!addressIt.hasNext()) {
-               return false;
-            }
-
-            address = (HistoryAddress) addressIt.next();
-         } while (containsFavourite(favourites, address));
-
-         return true;
+         // Sizes are equal, so each address left over has a null favourite to pair with.
+         return false;
       }
    }
 
